An edit context travels between screens in a parcel, but its runtime state stays behind: whether clips are disabled or locked, whether trimming is allowed, whether the clips were recorded, and whether the media may be changed. The receiving screen gets the defaults, so an edit with clip selection turned off becomes selectable again. Let a screen hand this state over alongside the context and let the receiver put it back, with a missing value meaning the defaults. The parcel layout and equality must stay as they are, and screens that do not use this should notice nothing.

The class is a Parcelable, and being carried from one screen to the next is its main job. Yet several of its fields are declared transient and documented as not parceled: clipDisabled, clipLocked, trimAllowed, the recorded-clips flag and editState. Whatever a screen sets there is true only for that one object. Once the context is written and read back, the new object starts from the field defaults, and nothing tells the receiver that something was lost.

This matters because the fields steer what the user can do. The comment on clipDisabled says the editor page builds its clip panel with clips not selectable when the flag is on. The comment on the next group says the edit menu reads those flags to decide whether to offer its clip item. The one on editState says the media strip depends on it. A restriction that disappears on the way to another screen is a restriction that does not hold.

Take a context where clipDisabled is true, trimAllowed is true and editState.disabled is true. Under the present lines it goes into the parcel without any of the three, and the copy on the other side has clipDisabled false, trimAllowed false and disabled false. The sender has no single value it can pass along to repair that; it would have to send each flag by itself and the receiver would have to know all of them.

The obvious alternative is to write the flags in writeToParcel. I decide against it. The comment above that method insists that the creator reads in exactly the order written, so extra values at the end would shift whatever follows unless the creator changes in step. An edit context is also read back from within the parcel of an external context, so a mismatch there would damage more than this one object. The documented choice that these fields are not parceled is also one I want to respect.

So the state gets its own small carrier: one int that a screen puts next to the context. Six booleans fit easily, an int travels in any intent or bundle without a new class, and a screen that never asks for it behaves exactly as it does today. getRuntimeState produces the value and setRuntimeState puts it back. Both live on the context because the context owns the fields.

The encoding needs one decision. Most of the fields default to false, but available in MediaEditState starts as true. If every bit simply mirrored its field, a fresh context would give a non-zero number, and a receiver that finds no value and falls back to zero would mark the media as unavailable. I therefore let each bit mean a departure from the default, so the media bit says unavailable. Zero then means untouched, and DEFAULT_RUNTIME_STATE gives that fallback a public name.

With the new lines the first example packs to 0x1 for the disabled clips, 0x4 for trimming and 0x20 for the disabled media, which is 0x25. Passing 0x25 to setRuntimeState on the copy turns those three on, leaves clipLocked and hasRecordedClips false, and leaves available true. A second context where only editState.available is false packs to 0x10, and the copy gets available false with everything else at its default. An untouched context packs to 0.

setRuntimeState assigns all six values rather than only turning things on. If it merely added restrictions, applying 0 to a context with clipDisabled set would leave the flag standing, and the result would depend on what the receiver did earlier. Assigning everything means the receiver ends up where the sender was, whatever came before. Bits outside the six are ignored, since each assignment tests only its own mask, so a stray high bit does no harm.

The editState field is final, so its object cannot be swapped, and I would not want that anyway: a fragment may well hold on to it. The state is applied in place to the existing instance. I give MediaEditState two private helpers that handle its own two bits, so the inverted meaning of available sits right beside the field it concerns. The outer class can call them because they are nested in it, and no one else gains a new entry point.

The individual bit constants stay private. A caller has no reason to test them, since the fields and the existing accessors already answer those questions on a live context. Keeping them private also leaves me free to arrange the bits differently later. For the same reason the comment says the value is meant for the trip between two screens and is not a format to save. Only the default is public, because a receiver needs it when it reads an optional value.

The state covers flags only. The record page also carries draftData, reuseData and backupData from one context to the next, but it copies those straight from the previous object. They are plain Object references with no general way into an int, and they describe an earlier edit rather than what the current one allows. Pulling them in would turn a small value into a second parcel, so they stay outside.

Some comments have to move with this. The one on the clip flags says nothing in the tree sets them yet, which stops being strictly true when setRuntimeState assigns them, so it has to name that exception. The notes on clipDisabled and editState stay correct about parcels and equality but should point to the new route, because that is where someone wondering about a lost flag looks first. The writeToParcel comment should say outright that these fields are left out.

Nothing else shifts for callers. The parcel gets the same values in the same order, and the runtime fields still take no part in equals, as their comments promise. The feature does nothing by itself, however: a sending screen has to pass the int and the receiving one has to apply it before it builds its clip panel or menu. Which screens should do so first still has to be checked, and that wiring belongs with them.

A test should pin down three things. A new context gives DEFAULT_RUNTIME_STATE, and applying that value to a context with every flag changed brings all six back to their defaults, including available being true. Each of the 64 combinations survives a trip from one context to another, which catches two flags sharing a bit or the inverted one being read the wrong way round. And editState is still the same instance after setRuntimeState. None of this needs a parcel, so plain objects are probably enough.

@@ -31,6 +31,23 @@
  * equals, hashCode and toString.
  */
 public final class EditContext implements Parcelable, IPreviewPageData {
+	/**
+	 * The runtime state of a context whose runtime flags are all at their defaults. It is zero, and
+	 * a receiving screen can fall back to it when it was handed no state.
+	 */
+	public static final int DEFAULT_RUNTIME_STATE = 0;
+
+	/**
+	 * Bits of {@link #getRuntimeState()}. Each one marks a departure from the field's default, which
+	 * is why the media bit says unavailable while the field says available.
+	 */
+	private static final int STATE_CLIP_DISABLED = 0x1;
+	private static final int STATE_CLIP_LOCKED = 0x2;
+	private static final int STATE_TRIM_ALLOWED = 0x4;
+	private static final int STATE_RECORDED_CLIPS = 0x8;
+	private static final int STATE_MEDIA_UNAVAILABLE = 0x10;
+	private static final int STATE_MEDIA_DISABLED = 0x20;
+
 	public CreativeInfo creativeInfo;
 	public final AVBaseMobParams mobParams;
 	public final EditPreviewInfo previewInfo;
@@ -64,13 +81,15 @@
 	/**
 	 * Whether clip selection is turned off for this edit (the editor page then builds its clip
 	 * panel with clips not selectable). A runtime flag: not parceled and not part of equals.
+	 * {@link #getRuntimeState()} hands it to another screen.
 	 */
 	public transient boolean clipDisabled;
 	/**
 	 * Clip flags the edit menu (EditMenuFragment) reads to decide whether it offers its clip item:
 	 * whether clipping is locked for this edit, whether trimming is allowed, and whether the clips
-	 * were recorded (rather than imported). Nothing in the tree sets them yet, so they keep their
-	 * defaults (false). Runtime flags like clipDisabled: not parceled and not part of equals.
+	 * were recorded (rather than imported). Nothing in the tree sets them yet except
+	 * {@link #setRuntimeState(int)}, so until that is called they keep their defaults (false).
+	 * Runtime flags like clipDisabled: not parceled and not part of equals.
 	 */
 	public transient boolean clipLocked;
 	public transient boolean trimAllowed;
@@ -78,7 +97,7 @@
 	/**
 	 * Whether this edit's media may be changed on the edit page: MediaEditFragment shows its media
 	 * strip only when the state is available and not disabled. A runtime state like clipDisabled:
-	 * not parceled and not part of equals.
+	 * not parceled and not part of equals, but included in {@link #getRuntimeState()}.
 	 */
 	public final transient MediaEditState editState = new MediaEditState();
 
@@ -197,6 +216,42 @@
 		return !this.previewInfo.isMultiContent();
 	}
 
+	/**
+	 * The clip flags and the media edit state packed into one int. The parcel leaves them out, so a
+	 * screen that hands this edit on can pass this value next to the context, and the receiving
+	 * screen gives it to {@link #setRuntimeState(int)}. Meant for that trip only; the bits are not
+	 * a format to save. draftData, reuseData and backupData are not covered.
+	 */
+	public final int getRuntimeState() {
+		int state = DEFAULT_RUNTIME_STATE;
+		if (this.clipDisabled) {
+			state |= STATE_CLIP_DISABLED;
+		}
+		if (this.clipLocked) {
+			state |= STATE_CLIP_LOCKED;
+		}
+		if (this.trimAllowed) {
+			state |= STATE_TRIM_ALLOWED;
+		}
+		if (this.hasRecordedClips) {
+			state |= STATE_RECORDED_CLIPS;
+		}
+		return state | this.editState.toStateBits();
+	}
+
+	/**
+	 * Takes over a value of {@link #getRuntimeState()}. Every runtime flag is assigned, so
+	 * {@link #DEFAULT_RUNTIME_STATE} brings them all back to their defaults. editState stays the
+	 * same object and is updated in place; unknown bits are ignored.
+	 */
+	public final void setRuntimeState(int state) {
+		this.clipDisabled = (state & STATE_CLIP_DISABLED) != 0;
+		this.clipLocked = (state & STATE_CLIP_LOCKED) != 0;
+		this.trimAllowed = (state & STATE_TRIM_ALLOWED) != 0;
+		this.hasRecordedClips = (state & STATE_RECORDED_CLIPS) != 0;
+		this.editState.applyStateBits(state);
+	}
+
 	public final boolean hasPublishSetting() {
 		return this.publishSetting != null;
 	}
@@ -236,7 +291,8 @@
 	 * creativeInfo, previewInfo, externalContext, publishTitleInfo and clipConfig are written with
 	 * no presence marker, so they must be non-null here. mobParams and publishSetting go through
 	 * writeParcelable, which also records the class. Every other optional field is preceded by a
-	 * 1/0 marker, and the creator must read in exactly this order.
+	 * 1/0 marker, and the creator must read in exactly this order. The clip flags and editState are
+	 * not written; {@link #getRuntimeState()} carries them separately.
 	 */
 	public final void writeToParcel(Parcel parcel, int i) {
 		this.creativeInfo.writeToParcel(parcel, 0);
@@ -311,6 +367,24 @@
 		public boolean available = true;
 		public boolean disabled;
 
+		/** This state's share of {@link EditContext#getRuntimeState()}. */
+		private int toStateBits() {
+			int bits = 0;
+			if (!this.available) {
+				bits |= STATE_MEDIA_UNAVAILABLE;
+			}
+			if (this.disabled) {
+				bits |= STATE_MEDIA_DISABLED;
+			}
+			return bits;
+		}
+
+		/** Assigns both fields from a runtime state; the bits of the clip flags are ignored. */
+		private void applyStateBits(int state) {
+			this.available = (state & STATE_MEDIA_UNAVAILABLE) == 0;
+			this.disabled = (state & STATE_MEDIA_DISABLED) != 0;
+		}
+
 		public boolean isAvailable() {
 			return this.available;
 		}
